The avatar test walks through the same steps twice, once for the album and once for the camera: open the popup, pause, tap an item, check the request that leaves the app, hand a result back, then crop and save. Only a few values differ, but they are buried in the repeated steps, and a change to how the popup opens has to be made in two places. State the shared steps once, so that each half shows only what is particular to its source. Every check, its order and the values compared must stay, and the opening comment must still describe the test.

The test body has two halves of almost the same shape. Each clicks `civ_head_img`, pauses, taps a popup item, takes the outside request from the device, compares its action, writes a picture, hands back `RESULT_OK` and calls `cropAndSave`. What really differs is the popup item, the expected action, where the picture is written and what the result carries. Those four facts are the point of the test, and at present a reader has to compare the two halves line by line to find them.

The repetition also has a cost when the app moves. If opening the popup needs another step, or the pause changes, both halves must change in the same way. It is easy to mend one and leave the other, and then the album and camera paths no longer differ only where they are meant to.

I see two natural seams. The first runs from the click on the avatar to the check of the request's action, and becomes `requestPicture`, which takes the popup item and the expected action and returns the request. The second is the result: both halves call `handBack` with `RESULT_OK` immediately before `cropAndSave`, so `cropAndSave` can take the result and hand it back itself. Picture writing stays between the two calls, because that is where the sources truly part: the album picture goes to a path the test picks, while the camera picture goes to the file the app named in `EXTRA_OUTPUT`.

I could go further and make a single helper for the whole round, but it would need to know whether to read the output file from the request or invent one. That means a flag or a callback, and the comments explaining the two kinds of answer would end up inside branches. A loop over two sources has the same trouble. Splitting this into two separate tests would remove nothing and would lose the final comparison of the two stored paths, which needs both uploads in one run.

For the album, the present lines tap `tv_item1`, compare `Intent.ACTION_CHOOSER` with the request's action, write a blue picture to `beach.jpg` and hand back an intent whose data is that file's URI. With the new lines, `requestPicture(device, R.id.tv_item1, Intent.ACTION_CHOOSER)` does the tap and the same comparison, the blue picture is written by the same call, and `cropAndSave` receives the same intent and passes it to `handBack` first. The album half has no use for the returned request, so it ignores it.

For the camera, the present lines tap `tv_item2`, expect `MediaStore.ACTION_IMAGE_CAPTURE`, write a red picture to the path in `EXTRA_OUTPUT` and hand back null. The new call returns the request as `camera`, so the path is read from it just as before, and `cropAndSave(device, null)` hands back null. That null is deliberate: it is a result without data, not a forgotten argument, so the comment on `cropAndSave` should say so.

Order matters in two spots. The action is still checked before any picture is written, so a wrong request fails at that comparison and not later on a missing extra. The picture is still on disk before the result goes back, because `handBack` becomes the first statement of `cropAndSave` and both callers write the file earlier. The wait for `ClipImageActivity` follows `handBack` directly, as it does now. If an assertion in a shared helper fails, the stack trace still holds the calling line, so it remains clear which source broke.

The opening comment needs mending too, since it says the test answers the outside request itself and that `cropAndSave` starts with confirming the crop. It should name `requestPicture` and give `cropAndSave` its extra step. No new case is needed: the same two sources, colours and expectations run, and the closing `assertNotEquals` on `fromAlbum` and `fromCamera` stays where it is. The helper needs no new import, as it only uses types and calls that the test body already has.

@@ -1,9 +1,10 @@
 /*
- * Sets a new avatar on tab 4 twice, first from the album and then from the camera. For each, the
- * test answers the app's outside request itself, and cropAndSave confirms the crop and checks the
- * toast, the server's profile, the local user store and the served image. photo writes a
- * solid-colour JPEG that stands for the picture the outside app returns. Different colours give
- * different uploads, so the two stored paths must differ.
+ * Sets a new avatar on tab 4 twice, first from the album and then from the camera. For each,
+ * requestPicture taps the popup item and checks the request that leaves the app, the test makes
+ * the picture, and cropAndSave hands the result back, confirms the crop and checks the toast, the
+ * server's profile, the local user store and the served image. photo writes a solid-colour JPEG
+ * that stands for the picture the outside app returns. Different colours give different uploads,
+ * so the two stored paths must differ.
  */
 package com.dorvito.main;
 
@@ -53,31 +54,26 @@
 		LogIn.as(device, "alice", "alice123");
 		device.click(R.id.tab4);
 
-		device.click(R.id.civ_head_img);
-		Screens.pause(device);
-		Screens.tapInPopup(device, R.id.tv_item1);
 		// The album item leaves the app through a chooser, and the test answers it the way the
 		// picked app would, with a file URI in the data.
-		assertEquals(Intent.ACTION_CHOOSER, device.outsideRequest().getAction());
+		requestPicture(device, R.id.tv_item1, Intent.ACTION_CHOOSER);
 		File photo = photo(new File("storage/emulated/0/DCIM/beach.jpg"), Color.BLUE);
-		device.handBack(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		String fromAlbum = cropAndSave(device);
+		String fromAlbum = cropAndSave(device, new Intent().setData(Uri.fromFile(photo)));
 
-		device.click(R.id.civ_head_img);
-		Screens.pause(device);
-		Screens.tapInPopup(device, R.id.tv_item2);
 		// The camera writes into the file the app named in EXTRA_OUTPUT, so the red photo goes
 		// there and the result carries no data.
-		Intent camera = device.outsideRequest();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = requestPicture(device, R.id.tv_item2, MediaStore.ACTION_IMAGE_CAPTURE);
 		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
-		device.handBack(Activity.RESULT_OK, null);
-		String fromCamera = cropAndSave(device);
+		String fromCamera = cropAndSave(device, null);
 		assertNotEquals(fromAlbum, fromCamera);
 	}
 
-	/** Confirms the crop; checks that the server keeps and serves the avatar, and that the app keeps it. */
-	private static String cropAndSave(Device device) throws Exception {
+	/**
+	 * Hands the outside app's result back and confirms the crop; checks that the server keeps and
+	 * serves the avatar, and that the app keeps it. A null result is one that carries no data.
+	 */
+	private static String cropAndSave(Device device, Intent result) throws Exception {
+		device.handBack(Activity.RESULT_OK, result);
 		// Confirming the crop returns to the main screen once the upload is done.
 		device.waitForScreen(ClipImageActivity.class);
 		device.click(R.id.iv_right);
@@ -95,6 +91,16 @@
 		return avatar;
 	}
 
+	/** Taps an item in the avatar's popup; checks and returns the request that leaves the app. */
+	private static Intent requestPicture(Device device, int item, String action) throws Exception {
+		device.click(R.id.civ_head_img);
+		Screens.pause(device);
+		Screens.tapInPopup(device, item);
+		Intent request = device.outsideRequest();
+		assertEquals(action, request.getAction());
+		return request;
+	}
+
 	private static File photo(File file, int color) throws Exception {
 		// DCIM may not exist yet on the emulated storage, so the parent directories are created
 		// first.
